All three server calls on the transfer detail screen (loading the order, moving it to the next step, uploading the signature) repeat the same reply handling. Each checks the code for "200" and, when it is anything else, toasts the server's message. Any future tweak to how a failed reply is reported would have to be made in three places and could easily drift. The screen should keep exactly today's behaviour: success paths unchanged, failures toasted with the server message. The reply handling should live in one place, so each call only says what it does on success.

Every request in this activity posts through OkManager with an anonymous ResponseCallback. Inside each ok method the same branch appears. doTransfer tests data.getHead().getCode().equals("200"), calls getData on success and otherwise calls NToast.shortToast with data.getHead().getMsg(). getData does the same, except that it passes data.getData() to setData on success. uploadSign inverts the test, because it has nothing to do on success and only toasts on failure. That makes three copies of one rule: a reply is good when the head code is "200", and a bad reply is reported by toasting the head message.

The obvious cleanup the code suggests is a generic helper that performs the whole post and takes a success action. I don't want that. The callbacks are built as new ResponseCallback<ResultData<TransferDetailBean>> and ResultData<SignBean>. OkManager probably reads the concrete generic type of the anonymous subclass to parse the body. If the subclass were created inside a generic method with a type variable T, that information would likely be lost and parsing could break. The three URLs and parameter maps also differ per call, so a combined post helper would not save much.

What can be shared safely is the decision about the reply. I plan a private method that takes a ResultData<?> and returns true when the head code equals "200". For any other code it toasts the head message with NToast.shortToast and returns false. The wildcard lets the same method serve both the TransferDetailBean replies and the SignBean reply without touching how the callbacks are typed. The comparison stays written as getCode().equals("200"), the same receiver and argument as today, so a null code still fails the same way it does now. The toast keeps the same text source and the same duration.

Each callback then shrinks to its own success path. doTransfer becomes "if the reply is good, reload". getData becomes "if the reply is good, hand the body to setData". uploadSign has no success action, so it just calls the helper and ignores the boolean. That reads slightly oddly, so a short comment there will say that the failure toast happens inside. The comment in getData mentions that other codes show the server message; I adjust it so it still reads true now that the toast comes from the shared check. The Javadoc on doTransfer and uploadSign describes behaviour that does not change, so it can stay as it is.

Take two example replies. If getData receives a head with code "200" and a body, today the branch calls setData(data.getData()). With the new check it returns true and the same call happens, and no toast is shown in either version. Now suppose uploadSign receives a head with code "500" and message "签名失败". Today the negated test passes and the toast shows "签名失败". With the new check, the helper sees that "500" is not "200", toasts "签名失败" and returns false, and uploadSign does nothing further. The visible result is identical.

Edge cases stay as they are. A reply whose code is "200" but whose body is null still reaches setData, which already guards against null. A failed doTransfer still does not reload the order, so the screen keeps its current state and buttons. Nothing about the parameters, the URLs or the order of calls changes, so the server sees the same requests.

No other part of the activity needs to change. The confirm mapping from state to operation type, the signature popup and the handler do not touch reply handling. Callers only start the activity with an "id" extra, and that path through initData is untouched. I'll place the helper near the top of the class body, before initView, so it sits ahead of the request methods that use it.

A test should pin down the helper itself. Code "200" must return true with no toast, and any other code, for example "500", must return false and toast exactly the head message. At the screen level, a good getData reply should still fill the views. A failed doTransfer should toast and must not trigger a second AllocationOrderInfo request. A failed signature upload should toast while leaving the preview in iv_sale in place.

@@ -123,6 +123,18 @@
         }
     };
 
+    /**
+     * Returns true when the reply carries code "200". Any other code shows the server message as
+     * a short toast and returns false, so each request only has to handle its success path.
+     */
+    private boolean isSuccess(ResultData<?> data) {
+        if (data.getHead().getCode().equals("200")) {
+            return true;
+        }
+        NToast.shortToast(TransferDetailDoActivity.this, data.getHead().getMsg());
+        return false;
+    }
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_transfer_detail;
@@ -190,10 +202,8 @@
         OkManager.getInstance().doPost(this, "https://shop.example/api.php/allocationOperate ", params, new ResponseCallback<ResultData<TransferDetailBean>>(this) {
             @Override
             public void ok(ResultData<TransferDetailBean> data) throws Exception {
-                if (data.getHead().getCode().equals("200")) {
+                if (isSuccess(data)) {
                     getData();
-                } else {
-                    NToast.shortToast(TransferDetailDoActivity.this, data.getHead().getMsg());
                 }
             }
         });
@@ -216,12 +226,10 @@
 
             @Override
             public void ok(ResultData<TransferDetailBean> data) throws Exception {
-                // Only code "200" reaches setData. Any other code shows the server message and
-                // leaves the screen as it was.
-                if (data.getHead().getCode().equals("200")) {
+                // Only code "200" reaches setData. Any other code shows the server message through
+                // isSuccess and leaves the screen as it was.
+                if (isSuccess(data)) {
                     setData(data.getData());
-                } else {
-                    NToast.shortToast(TransferDetailDoActivity.this, data.getHead().getMsg());
                 }
             }
         });
@@ -345,9 +353,8 @@
         OkManager.getInstance().doPost(this, "https://shop.example/api.php/oderSign ", params, new ResponseCallback<ResultData<SignBean>>(this) {
             @Override
             public void ok(ResultData<SignBean> data) throws Exception {
-                if (!data.getHead().getCode().equals("200")) {
-                    NToast.shortToast(TransferDetailDoActivity.this, data.getHead().getMsg());
-                }
+                // Nothing to do on success; a failure is toasted inside isSuccess.
+                isSuccess(data);
             }
         });
     }
